When Explore or the reward settings button on the banner screen cannot get back to the main screen, or cannot select the wanted tab, nothing records it. The user sees a button that does nothing or lands in the wrong place, and the log gives no hint why. Both failures should leave a warning with enough detail to diagnose them. Navigation itself must behave as it does today.

Both goToHomeTab and openRewardSetting call popBackStackImmediate with the MainFragment class name and flag 0, look up a fragment by the same name as its tag, and call showTab only if the result is a MainFragment. Two outcomes are lost on the way. The Boolean that popBackStackImmediate returns is thrown away, and the type check has no else branch, so a missing fragment or one of another type passes silently.

These are separate failures, so I want separate warnings. If nothing is popped but a MainFragment is still found under the tag, showTab runs and the code looks successful, yet the banner stays in front of the tab that was just selected. Logging only in an else branch of the type check would miss that case. If the pop works but the lookup finds nothing suitable, the user reaches whatever tab was selected before. I therefore keep the pop result in a local and hand it, together with the lookup result, to one private function, logReturnToMain, which both actions call. The two methods share enough code to be merged, but that is a restructuring, and here I only want them to report what happened.

For a failed pop, the useful detail is what the back stack held, so the warning lists the entry names next to the name that was searched for. An entry may have no name, in which case the list shows null for it, which is informative in itself. Reading the stack through requireActivity is safe in that branch, because nothing was popped and the banner is still attached. For a failed lookup, the warning gives the tab number and the class of the fragment found, or null. In openRewardSetting the report has to come before addFragmentScaleBottom, so that the listed entries describe the stack as the pop left it.

Take a tap that runs goToHomeTab while the back stack holds a single entry named "other" and no fragment carries the MainFragment tag. Today the pop returns false, frag is null, and the method ends without a trace. With the change, the same tap logs one warning with back stack [other] and a second one saying that tab 0 was not selected and null was found. With a MainFragment entry below the banner's own entry, and a MainFragment under the tag, the pop returns true, tab 0 is selected as before and nothing is logged.

The order of pop, lookup, showTab and addFragmentScaleBottom stays as it is, and the reward settings still open even when tab 4 could not be selected. A test should pin down the silent success case, each failure alone and both together, for both actions, since they differ in tab number and in what follows. The case most worth covering is a false pop result with a MainFragment present: it must give exactly one warning and still call showTab.

@@ -9,6 +9,7 @@
 package com.seltenia.v2.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,7 @@
     // Back to the main screen and select its first tab
     fun goToHomeTab(){
         // Flag 0 pops everything above the MainFragment entry but keeps that entry itself.
-        requireActivity().supportFragmentManager.popBackStackImmediate(
+        val popped = requireActivity().supportFragmentManager.popBackStackImmediate(
             MainFragment::class.java.name,
             0
         )
@@ -48,6 +49,26 @@
         // The type check skips tab selection when no fragment carries that tag.
         if(frag is MainFragment){
             frag.showTab(0)
+        }
+        logReturnToMain("goToHomeTab", 0, popped, frag)
+    }
+
+    // Warns when an action did not get back to the main screen or could not select its tab;
+    // logs nothing when both worked
+    private fun logReturnToMain(action: String, tab: Int, popped: Boolean, frag: Any?){
+        val logTag = "BannerFragment"
+        val mainName = MainFragment::class.java.name
+        // Nothing popped means this banner is still in front, even if the tab was selected.
+        if(!popped){
+            val manager = requireActivity().supportFragmentManager
+            val entries = (0 until manager.backStackEntryCount).map {
+                manager.getBackStackEntryAt(it).name
+            }
+            Log.w(logTag, "$action: nothing popped above $mainName, back stack is $entries")
+        }
+        if(frag !is MainFragment){
+            val found = frag?.javaClass?.name
+            Log.w(logTag, "$action: tab $tab not selected, found $found under tag $mainName")
         }
     }
 
@@ -81,7 +102,7 @@
 
     // Back to the main screen, select tab 4 and open the reward settings on top
     fun openRewardSetting(){
-        requireActivity().supportFragmentManager.popBackStackImmediate(
+        val popped = requireActivity().supportFragmentManager.popBackStackImmediate(
             MainFragment::class.java.name,
             0
         )
@@ -90,6 +111,8 @@
         if(frag is MainFragment){
             frag.showTab(4)
         }
+        // Reported before the next screen is added, so the back stack is as the pop left it.
+        logReturnToMain("openRewardSetting", 4, popped, frag)
         ((requireActivity() as NewMainActivity)).addFragmentScaleBottom(
             RewardSettingFragment.newInstance("-1")
         )
